An outgoing video call keeps ringing for a fixed ten call messages, three seconds apart, before it is reported as unanswered. Apps cannot make calls give up sooner or ring longer. The number of attempts should be adjustable, with today's ten kept as the default.

When an outgoing call starts, `startCalling` resets `callCount` to a hard-coded 10. The timer task decrements it on every tick. When it reaches zero, the task cancels the timer, reports `ON_DID_NOT_ANSWERED` and resets the count to 10 again. The field initialiser uses the same literal. So the ringing time is fixed at ticks 0 through 27 seconds, and nothing outside the class can change it. An app that wants a shorter ring, for example on a metered connection, or a longer one has no option today.

I want a public setter for the number of attempts, backed by an instance field that defaults to a named constant of 10. `startCalling` and the no-answer branch read that field instead of the literal. I am not making the three-second period configurable. The interval is part of how the opponent sees repeated call messages, while the count only affects this side. I also don't add a parameter to `createVideoChat`. The service calls it with three arguments, and that signature has to stay as it is.

The count is read when a call starts and when it gives up, so changing it while a call is ringing affects only the next call. A value below 1 makes no sense. With 0, the first tick would report no answer and then still send, so the setter rejects values below 1 with an `IllegalArgumentException`. The existing behaviour of sending once more on the final tick stays. I also fix the comments that speak of "the tenth tick" so they refer to the last tick and the default.

For example, with the default the count goes 9, 8, … 0. Messages go out at 0, 3, … 27 seconds, and the tick at 27 seconds also reports no answer, exactly as now. After `setCallAttempts(3)`, the count goes 2, 1, 0. Messages go out at 0, 3 and 6 seconds, and the 6-second tick reports `ON_DID_NOT_ANSWERED`. A test should cover both cases, check that the count in force at the start of a call is the one used, and check that 0 is rejected.

@@ -30,12 +30,17 @@
 public class VideoChatFactory {
     private String TAG = VideoChatFactory.class.getCanonicalName();
     private Timer timer;
-    /**
-     * Ticks left before an unanswered call is given up. startCalling resets it to 10, so with the
-     * 3-second period the message goes out at 0, 3, … 27 seconds, and the tenth tick also reports
-     * no answer.
-     */
-    private int callCount = 10;
+    private static final int DEFAULT_CALL_ATTEMPTS = 10;
+    /**
+     * Ticks left before an unanswered call is given up. startCalling resets it to callAttempts, so
+     * with the default of 10 and the 3-second period the message goes out at 0, 3, … 27 seconds,
+     * and the last tick also reports no answer.
+     */
+    private int callCount = DEFAULT_CALL_ATTEMPTS;
+    /**
+     * How many ticks an outgoing call rings for; read each time a call starts.
+     */
+    private int callAttempts = DEFAULT_CALL_ATTEMPTS;
     private VideoChatFactoryListener listener;
     private boolean isSpeaking;
     /**
@@ -175,10 +180,25 @@
 
     }
 
+    /**
+     * Sets how many times an outgoing call message is sent before the call is reported as not
+     * answered. A call already ringing keeps the count it started with.
+     */
+    public void setCallAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        callAttempts = attempts;
+    }
+
+    public int getCallAttempts() {
+        return callAttempts;
+    }
+
     private void startCalling(final Message message, final int opponentId) {
         // A call still being repeated stops, and each call starts with the full count.
         stopTimer();
-        callCount = 10;
+        callCount = callAttempts;
         timer = new Timer();
         final long delay = 3 * 1000;
         TimerTask task = new TimerTask() {
@@ -186,12 +206,12 @@
             public void run() {
 
                 callCount--;
-                // On the tenth tick the timer is cancelled and no answer is reported, yet the
+                // On the last tick the timer is cancelled and no answer is reported, yet the
                 // message below is still sent once more on this tick.
                 if (callCount <= 0) {
                     stopTimer();
                     listener.onVideoChatCreated(new VideoChat(), CallState.ON_DID_NOT_ANSWERED);
-                    callCount = 10;
+                    callCount = callAttempts;
 
                 }
                 sendXMPPMsg(message, opponentId);
